The home screen sets up its recommend and same-city pages with two near-identical blocks that differ only in one number, and the first page is stored in a nullable field and then force-unwrapped to get it into the page list. Make the page setup say each thing once and read in page order, without the unwrap. Pages, their order and their arguments must stay exactly as they are.

The page list in onViewCreated starts as an empty ArrayList and is filled by four separate add calls. Two of them concern LeadCommendAndCityFragment, and each spells out the same nested apply: create the fragment, create a Bundle, put an integer under "args_keys". Only the value differs, 1 for recommend and 2 for same city. The key is therefore written twice as a string literal, and a typo in either copy would compile and leave that page without its argument. The first page also goes through the nullable field mLeadCommendAndCityFragment and comes back with !!, which is safe today only because the assignment sits directly above it. The order of the pages matters, yet it has to be picked out from between the construction details.

I want one private function in this class that takes the number and returns the configured fragment, and a single arrayListOf expression that names the four pages in order. An alternative is a factory on LeadCommendAndCityFragment itself, but that reaches into another class for something only these two calls need here. A loop over 1 and 2 would be shorter still, but it would hide the page positions and need a special case for the page that is kept in the field.

For the field I use also on the first created page, so the same instance is both stored and placed in the list, and the !! has no reason to exist. This keeps the creation order too: friend, recommend, same city, map, since the arguments of arrayListOf are evaluated left to right. The explicit Fragment type argument matters, because the pages are of different classes and the list should keep the type ArrayList<Fragment> that it has now; whatever consumes it further on probably depends on that type.

With the present lines, the page at index 1 is a LeadCommendAndCityFragment whose arguments hold 1 under "args_keys", and it is the very object in mLeadCommendAndCityFragment; index 2 holds a different instance with 2. With the new lines, calling the function with 1 and with 2 gives those same two bundles at the same two indexes, and the field still points at the instance at index 1. The list still has four entries, so the offscreen limit of 3 and the comment explaining it stay correct. The comment about positions talks of adding order, which no longer fits a list written in one go, so it now speaks of list order.

Nothing changes for callers. MainViewModel creates FirstScreenFragmentKt without arguments, and HomeCardTest takes the page at position 1 from it; both keep working because the class name, its constructor and the page order are untouched. A test worth having would check that positions 1 and 2 are both LeadCommendAndCityFragment with "args_keys" equal to 1 and 2 respectively, since swapping those numbers is a mistake that would still compile.

@@ -68,22 +68,14 @@
         )
         val binding = mBinding
         binding.anchorTitleId.setPadding(0,StatusBarCommon.findStatusBarHeight(mActivity),0,0)
-        val fragments = ArrayList<Fragment>()
-        // Adding order fixes page positions: 0 friend, 1 recommend (args_keys 1), 2 same city
+        // List order fixes page positions: 0 friend, 1 recommend (args_keys 1), 2 same city
         // (args_keys 2), 3 map.
-        fragments.add(ChildHomeFriendFragmentKt())
-        mLeadCommendAndCityFragment = LeadCommendAndCityFragment().apply {
-          arguments = Bundle().apply {
-              putInt("args_keys",1)
-          }
-        }
-        fragments.add(mLeadCommendAndCityFragment!!)
-        fragments.add(LeadCommendAndCityFragment().apply {
-            arguments = Bundle().apply {
-                putInt("args_keys",2)
-            }
-        })
-        fragments.add(BDMapsFragment())
+        val fragments = arrayListOf<Fragment>(
+            ChildHomeFriendFragmentKt(),
+            newLeadCommendAndCityFragment(1).also { mLeadCommendAndCityFragment = it },
+            newLeadCommendAndCityFragment(2),
+            BDMapsFragment()
+        )
         // With four pages, a limit of 3 keeps every page alive, so a filtered page keeps its
         // state when swiping.
         binding.viewPager2Id.offscreenPageLimit = 3
@@ -128,6 +120,18 @@
         binding.viewPager2Id.currentItem = 1
     }
 
+    /**
+     * Builds a LeadCommendAndCityFragment page. The value stored under "args_keys" tells the two
+     * pages apart: 1 for recommend, 2 for same city.
+     */
+    private fun newLeadCommendAndCityFragment(argsKey: Int): LeadCommendAndCityFragment {
+        return LeadCommendAndCityFragment().apply {
+            arguments = Bundle().apply {
+                putInt("args_keys",argsKey)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.clickFilterIdablow->{
